The PIN-lock tests leave shared state behind, and some of their checks can pass for the wrong reason. Activities built by the start helper are never destroyed, so they can stay in BaseActivity.activitys after the test ends. The back-press test sets only the stored code and inherits whatever token and first-entry flag were left before it. Its final "removed from activitys" check passes even if the activity was never registered. A missing launch shows up as a NullPointerException rather than a clear failure. Each test should start clean, end clean, and fail with a readable message.

The start helper writes the code, token and first-entry flag into PwdDao, then calls Robolectric.buildActivity(PasswordAct.class).setup().get(). It throws the controller away, so nothing can take that activity through pause, stop and destroy. The back-press test says destroying is what removes an activity from BaseActivity.activitys. Every activity from start therefore stays alive until the runner tears down the application. activitys is a static list, so it is probably not cleared between tests. Several tests in this class then leave live PasswordAct instances registered for whichever test runs next.

The clearest case is theRightCodeRegistersWithoutATokenAndOnlyClosesLater. It starts with "2468" and an empty token, types 2468, and asserts that RegisterAct is next and that the lock is not finishing. That activity is deliberately left open. It is then replaced by a second start("2468", "t-pin", false), and neither one is destroyed. After this test the static list probably holds both activities, one still resumed. Whether that matters depends on test order, and a test that depends on order is exactly what the shared list makes possible.

The back-press test has a related problem. It clears BaseFragmentActivity.baseFragmentActivity and sets only the stored code with setPwd("2468"), skipping start. The token and first-entry flag are whatever the previous test left in the PwdDao singleton. Robolectric probably resets preferences per test, but the singleton's cached state is something I would rather not depend on. Its last assertion is assertFalse(BaseActivity.activitys.contains(activity)) after destroy. If the activity were never added in the first place, that check would still pass. It proves nothing about removal unless the activity was in the list before.

The next helper calls getNextStartedActivity().getComponent() with no check. When a code path launches nothing, the test fails with a NullPointerException inside the helper. It does not say that the expected screen was never opened.

Finally, the mismatch step in theCodeIsStoredOnlyWhenEnteredTwiceAlike checks only the toast text and that the stored code is still empty. The comment says the pair starts over, but nothing asserts that the dots were cleared or that no activity was launched. The following "24682468" only works if the dots really are empty, so the reset is already implied. Stating it at that point makes a regression fail where it happens, not two steps later.

To fix the lifecycle problem, the test class has to keep the controllers it builds. I will add an instance list of ActivityController<PasswordAct> and an @After method. That method destroys every controller whose activity is not already destroyed, asserts that each activity has left BaseActivity.activitys, and clears the list. The start helper becomes an instance method and records its controller.

The back-press test needs the controller itself, to call onKeyDown and later destroy by hand. So I will split start into a launch helper that sets the PwdDao state, builds, records and returns the controller; start just returns launch(...).get(). The existing calls to start keep the same signature, and the back-press test can use launch directly. The teardown skips activities that are already destroyed, so the manual pause().stop().destroy() in that test is not repeated.

I considered a @Before that resets BaseFragmentActivity.baseFragmentActivity for every test. I leave that alone. Only the back-press test says what that field means, and forcing it to null everywhere would change the conditions the unlock tests run under today. That would be a change of meaning, not a cleanup. Pinning the PwdDao state through launch is enough to keep the back-press test independent of what came before.

For the back-press test I will use launch("2468", "t-pin", false): a stored code, a token, and not first entry, like the returning-user case in the other tests. The flow it checks only needs the lock to be up, which the stored code guarantees. The token and flag probably matter only once a correct code is typed, which this test never does. It also gains assertTrue(BaseActivity.activitys.contains(activity)) right after launch, so the later assertFalse shows a real removal. Say registration were broken: today the test passes with the activity never listed. With the new check it fails on the first assertion.

In next, I will read the intent into a local and call assertNotNull("no activity was launched", intent) before getComponent, which needs imports for Intent and assertNotNull. Take the first test's final next(activity) after "24682468". If PasswordAct stored the code but launched nothing, the current helper throws a NullPointerException. The new one reports "no activity was launched". When something is launched, the return value is the same class name as before.

In the mismatch step I will add assertEquals(0, dots(activity)) and assertNull(shadowOf(activity).getNextStartedActivity()) after the existing toast and stored-code checks, and extend the comment to match. For the input 1234 then 1235, the current lines check only the toast and the empty stored code. The new lines also require all four dots to be cleared and no activity to be started. The later "24682468" and its RegisterAct launch are unaffected, because getNextStartedActivity there returns the RegisterAct intent queued after this point.

For edge cases, the teardown assertion runs for every recorded controller, including the first activity in the register test that was left unfinished. That activity is now destroyed explicitly and must leave the list. If it does not, the teardown's assertFalse fails, so the leak can no longer hide. No existing assertion is removed or loosened. The only new imports are java.util.ArrayList, java.util.List, org.junit.After, android.content.Intent and the static assertNotNull.

@@ -11,16 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.telmerex.util.PwdDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +43,20 @@
 	private static final int[] DIGITS = { R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
 			R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9 };
 
-	private static PasswordAct start(String pwd, String token, boolean firstEntry) {
+	/** Every activity a test builds, so tearDown can destroy the ones still alive. */
+	private final List<ActivityController<PasswordAct>> controllers = new ArrayList<>();
+
+	private ActivityController<PasswordAct> launch(String pwd, String token, boolean firstEntry) {
 		PwdDao.getInstance().setPwd(pwd);
 		PwdDao.getInstance().setToken(token);
 		PwdDao.getInstance().putfristcomein(firstEntry);
-		return Robolectric.buildActivity(PasswordAct.class).setup().get();
+		ActivityController<PasswordAct> controller = Robolectric.buildActivity(PasswordAct.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	private PasswordAct start(String pwd, String token, boolean firstEntry) {
+		return launch(pwd, token, firstEntry).get();
 	}
 
 	private static void type(PasswordAct activity, String keys) {
@@ -68,7 +83,23 @@
 	}
 
 	private static String next(PasswordAct activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was launched", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	@After
+	public void tearDown() {
+		// Destroy every activity a test left alive so none lingers in BaseActivity.activitys for
+		// the next test; ones a test already destroyed are skipped.
+		for (ActivityController<PasswordAct> controller : controllers) {
+			PasswordAct activity = controller.get();
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			assertFalse(BaseActivity.activitys.contains(activity));
+		}
+		controllers.clear();
 	}
 
 	@Test
@@ -81,10 +112,13 @@
 		type(activity, "34");
 		assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dots(activity));
-		// 1235 differs from 1234, so nothing is stored and the pair starts over.
+		// 1235 differs from 1234, so nothing is stored or launched and the pair starts over with
+		// empty dots.
 		type(activity, "1235");
 		assertEquals("两次密码不相同！请从新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", PwdDao.getInstance().getPwd());
+		assertEquals(0, dots(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A fresh pair of 2468 entries is stored; isPwd accepts the code while the stored form
 		// differs from the typed one.
@@ -129,11 +163,12 @@
 	public void backTwiceLeavesWhenTheLockIsTheFirstScreen() {
 		// Clearing baseFragmentActivity makes the lock the first screen, where the first back
 		// press only shows a toast and the second finishes; destroying removes the activity from
-		// BaseActivity.activitys.
+		// BaseActivity.activitys, where it must have been registered while alive. The token and
+		// first-entry flag are set here too so nothing left over from another test counts.
 		BaseFragmentActivity.baseFragmentActivity = null;
-		PwdDao.getInstance().setPwd("2468");
-		ActivityController<PasswordAct> controller = Robolectric.buildActivity(PasswordAct.class).setup();
+		ActivityController<PasswordAct> controller = launch("2468", "t-pin", false);
 		PasswordAct activity = controller.get();
+		assertTrue(BaseActivity.activitys.contains(activity));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
